The painting code of the dotted border is harder to follow than its job requires. It uses a caught exception to find out that the current stroke is not a basic one, copies a basic stroke only to read the same values back from the copy, and duplicates every incoming coordinate so that it can be overwritten later, with float results silently cut to int. Please simplify this so that each value is worked out once and the rounding is plain to see. The painted border must stay exactly the same, for every kind of current stroke and for fractional widths.

The painting method reads the current stroke into origStroke and then needs a BasicStroke from it. Today it starts with origBasicStroke set to null, casts inside a try, builds a second BasicStroke from the first one's width, cap, join and miter limit, and catches Exception in case any of that fails. Only then does the catch test for null and fall back to a 1.0 stroke. That is three possible assignments to one variable, and the ordinary case of a foreign stroke is handled by a ClassCastException.

The copy gains nothing. It passes the four getters of the existing stroke straight to a constructor, with a null dash array and a zero phase, so the getters of the copy return the values the source already had. The comment there says the copy only supplies the cap, join and miter limit, and the dashwidth line reads its line width as well. None of those reads involves the dashes. I still have to check that the later stroke construction takes its dashes from elsewhere, which is probably so given that comment. If it is, I can read from the current stroke directly, since a BasicStroke offers no setters.

An instanceof test replaces the whole try. It yields the stroke itself when it is a BasicStroke and new BasicStroke(1.0f) otherwise. The null case needs no branch of its own: instanceof is false for null, so it lands on the fallback, where today it gets there through a NullPointerException from getLineWidth. With mWidth at -1 and a current stroke of some other class, dashwidth is 1.0 under the present lines and 1.0 under the new ones. With a BasicStroke 2.0 wide it is 2.0 both ways.

I considered keeping the try and only dropping the copy. That would be shorter but wrong: with a null stroke the cast succeeds, nothing inside the try would throw any more, and the null would escape to the dashwidth line. Testing the type up front avoids the trap. It also stops a broad catch of Exception from hiding some unrelated fault in that block, although I see nothing else in it that would normally throw.

The second awkward part is the coordinates. The parameters xIn, yIn, widthIn and heightIn exist only to be copied into x, y, width and height, which are then changed by compound assignments with float operands. Those assignments carry a hidden cast to int. I give the parameters the plain names, make no copies, and pass the four results straight to drawRect with the casts written out. Renaming the parameters is safe for callers, because Java calls are positional.

It is tempting to go further and compute one int inset for all sides, but that changes the result for fractional widths. Take a rectangle at 10, 10 of size 100 by 50 and a dashwidth of 1.5. The present lines give 10.5 cut to 10 for both coordinates, 98.5 cut to 98 for the width and 48.5 cut to 48 for the height. Cutting the 1.5 to 1 first would give 99 and 49. So the cast has to wrap the whole float expression, exactly as the compound assignment does, and I keep the inner brackets around dashwidth - 1.0f so the order of evaluation matches too.

For whole widths the arithmetic is easy to confirm. A 100 by 50 area at the origin with dashwidth 3 gives drawRect(2, 2, 97, 47) before and after. The comment above this part speaks of compound assignments narrowing to int, which will no longer be true, so it has to speak of the casts; its examples for 3 and 1 still hold. The border factory builds this class from a dash array alone, with a width, or with a colour and a width, and those constructor calls are not affected.

A test should pin down the rectangle and stroke handed to a recording Graphics2D. Useful cases are a BasicStroke 2.0 wide, a custom Stroke and a null stroke, all with the width left at its default, plus an explicit width of 1.5, where the size must come out as 98 by 48. It should also check that the original colour and stroke are back in place afterwards, since the lines that follow the drawing are there to restore them.

@@ -77,41 +77,22 @@
      */
     public void paintBorder(final Component component,
     		final Graphics g,
-    		final int xIn,
-    		final int yIn,
-    		final int widthIn,
-    		final int heightIn) {
+    		final int x,
+    		final int y,
+    		final int width,
+    		final int height) {
 
-        int x = xIn;
-        int y = yIn;
-        int width = widthIn;
-        int height = heightIn;
         final Graphics2D g2d = (Graphics2D)g;
         final Color origColor = g.getColor();
         final Stroke origStroke = g2d.getStroke();
 
         g2d.setColor(mColor);
 
-        BasicStroke origBasicStroke = null;
-        try	{
-            // If the current stroke is not a BasicStroke, the cast throws and origBasicStroke
-            // stays null. A null stroke also fails, on getLineWidth. Either way the catch falls
-            // back to a plain 1.0 stroke; otherwise the copy only supplies the cap, join and miter
-            // limit.
-            origBasicStroke = (BasicStroke) origStroke;
-            origBasicStroke = new BasicStroke(
-            		origBasicStroke.getLineWidth(),
-            		origBasicStroke.getEndCap(),
-            		origBasicStroke.getLineJoin(),
-            		origBasicStroke.getMiterLimit(),
-                                              	null,
-                                              	0.0f);
-        }
-        catch(final Exception e)   {
-            if (origBasicStroke == null)	{
-                origBasicStroke = new BasicStroke(1.0f);
-            }
-        }
+        // Only the width, cap, join and miter limit of the current stroke are wanted. A stroke that
+        // is null or not a BasicStroke has none to give, so a plain 1.0 stroke stands in for it.
+        final BasicStroke origBasicStroke = origStroke instanceof BasicStroke
+        		? (BasicStroke) origStroke
+        		: new BasicStroke(1.0f);
 
         // For example, with mWidth at -1 and a current stroke 2.0 wide, the dashes are 2.0 wide.
         final float dashwidth = mWidth == -1.0f ? origBasicStroke.getLineWidth() : mWidth;
@@ -125,15 +106,14 @@
 
         g2d.setStroke(basicStroke);
 
-        // The compound assignments narrow back to int. With dashwidth 3 the rectangle starts 2
-        // pixels in and is 3 smaller; with 1 it starts at the origin and is 1 smaller, because
-        // drawRect covers width + 1 pixels.
-        x += dashwidth - 1.0f;
-        y += dashwidth - 1.0f;
-        width -= dashwidth;
-        height -= dashwidth;
-
-        g.drawRect(x, y, width, height);
+        // The casts cut each float result, not dashwidth itself. With dashwidth 3 the rectangle
+        // starts 2 pixels in and is 3 smaller; with 1 it starts at the origin and is 1 smaller,
+        // because drawRect covers width + 1 pixels.
+        g.drawRect(
+        		(int) (x + (dashwidth - 1.0f)),
+        		(int) (y + (dashwidth - 1.0f)),
+        		(int) (width - dashwidth),
+        		(int) (height - dashwidth));
 
         // Restore the caller's colour and stroke so later painting is not dashed.
         g.setColor(origColor);
